The bordered circle transform does not draw its bands where their widths say they should be. The background color effectively never shows, because the padding color is painted over everything outside the image, margin included, so a transparent background is impossible. Half of the outer border falls outward into the margin, or off the bitmap when there is no margin. The inner ring is not aligned with the image edge. A zero inner-ring width still draws a one-pixel gray line.

Each band, from the outside in, should take exactly its configured width. A zero width should draw nothing.

Today `transform` builds the picture in layers. It fills the canvas with `mBackgroundColor` and draws a center-cropped copy of the source into a square inset from every edge by the sum of margin, border, padding and inner-ring widths. It then masks everything outside the image circle with `mPaddingColor`, using a clockwise square plus a counter-clockwise circle. Finally it strokes two circles: the outer border at radius `r - mMargin` and the inner ring at `r - mMargin - mPadding - mBorderWidth`. The setters suggest a clean model of concentric bands. The drawing does not honour it.

The first problem is the mask. The path covers the whole square minus the image circle, so it paints the padding color over the margin band as well as the padding band. The inset square of the image fully contains the image circle. Everything the background fill touched is therefore overdrawn, either by the image or by the mask. `mBackgroundColor` survives at most in antialiasing fringes and in the rounding of the `(int)` casts. A caller that asks for a transparent or a distinct background gets the padding color instead.

The second problem is stroke geometry. Android centres a stroke on its path. The outer border, stroked at `r - mMargin` with width `mBorderWidth`, therefore extends half its width outward. With the default margin of 0 that outer half lies beyond the bitmap, so the default 1-pixel border shows only half a pixel. The inner ring has the same issue, plus a wrong radius. With inner-ring width w, the image circle has radius `r - m - b - p - w`, but the ring is centred at `r - m - b - p`. It covers from w/2 inside that radius to w/2 outside it. That leaves a w/2 gap of padding color next to the image and bites w/2 into the padding band. The existing comment calls the ring radius "the edge of the image circle", which is only true when w is 0.

The third problem is width zero. Android treats a stroke width of 0 as a hairline, not as nothing. With the defaults (`mPaddingBoundaryBorderWidth` 0, color `Color.LTGRAY`), every image gets a faint gray one-pixel circle at its edge that nobody asked for. The same would happen to the outer border if someone set its width to 0 to turn it off.

I want one consistent model. Compute four radii from the outside in: `borderOuter = r - mMargin`, `paddingOuter = borderOuter - mBorderWidth`, `ringOuter = paddingOuter - mPadding` and `imageRadius = ringOuter - mPaddingBoundaryBorderWidth`. Clamp each at zero, so insets larger than the radius cut the inner bands off at the centre instead of producing negative radii. Each band is then the annulus between two neighbouring radii. A single private helper strokes an annulus given its outer and inner radius. It uses the difference as the stroke width and the midpoint as the path radius, and it returns without drawing when the difference is not positive. That one helper fixes the half-width spill and the hairline problem for both rings. Because it works from clamped radii, a border that does not fit shrinks instead of overlapping the centre.

The background is set with `result.eraseColor(mBackgroundColor)` rather than `canvas.drawColor`. `drawColor` blends in source-over mode, so a transparent color would leave whatever was there. `eraseColor` replaces every pixel, which also clears a bitmap that comes back from the pool with old content. I also mark the result with `setHasAlpha(true)`, so a transparent background is honoured when the bitmap is displayed. Nothing is drawn in the margin after that, so the background finally shows there.

For the image, the code itself suggests keeping the cropped copy and the inverse mask, and just fixing radii. I prefer a `BitmapShader` on the original source. Its local `Matrix` translates by the crop offsets `(-x, -y)`, scales by `2 * imageRadius / edge` and translates to `(r - imageRadius, r - imageRadius)`, and the code then fills a circle of `imageRadius`. This paints the image only inside its circle, so no mask is needed. It avoids allocating a cropped copy per call, and with it the `temp != toTransform` recycle dance. Filtering stays on for smooth scaling. The crop maths (`edge`, `x`, `y`) is unchanged, so the same centred square of the source is used. I check the mapping at both corners: the crop origin maps to `(r - imageRadius, r - imageRadius)`, and `(x + edge, y + edge)` maps to `(r + imageRadius, r + imageRadius)`. The mask approach also had a flaw of its own: it could never leave the area outside the circle untouched.

The padding band is drawn as a filled disk of `paddingOuter` in `mPaddingColor`, but only when the band has width, that is when `ringOuter < paddingOuter`. The image and inner ring cover the centre of that disk, which leaves exactly the padding annulus visible. The draw order is padding disk, image, inner ring, outer border. The rings come last so their antialiased edges sit on top of the image and the padding.

A worked example on an 80-pixel square with margin 2, border 1, padding 3 and inner ring 0, so r is 40. Under the present lines the image fills the square from 6 to 74, and the mask leaves a circle of radius 34. Everything from 34 out to the corners is padding color, including the 38-to-40 margin. The border stroke covers 37.5 to 38.5. A light-gray hairline sits at 34 despite the zero ring width. Under the new lines the radii are 38, 37, 34 and 34. Background shows from 38 outward, the border covers exactly 37 to 38, padding fills 34 to 37, no ring is drawn, and the image fills radius 34.

The same square with an inner ring of 2 shows the alignment fix. The present image radius is 32, but the ring is stroked at 34 and covers 33 to 35. That leaves a padding-colored sliver from 32 to 33 and eats into the padding. The new radii are 38, 37, 34 and 32. The ring covers 32 to 34, flush against the image, and padding keeps its full 34 to 37.

With the defaults only (border 1, everything else 0) on the same square, the present output shows half a pixel of black at the edge and a gray hairline at 39. The new output shows a full black pixel from 39 to 40, an image of radius 39 and no gray line. Corners outside radius 40 stay white, as before, because both background and padding default to white. Callers that only construct the transform with a context and use defaults will notice only the sharper border and the missing gray line. Callers that set a background distinct from the padding color will now see it in the margin, which is the point.

Edge cases: insets adding up to more than r give a zero `imageRadius`, so the image is skipped and the bands that fit are drawn. A source with a zero side would make the scale divide by zero, so the image is drawn only when `edge > 0`. Glide normally passes positive sizes, so the clamps are mainly a guard against misconfiguration.

Supporting changes: the header comment and the field comment describe the new band model and the zero-width rule. The imports swap `Path` and `Rect` for `BitmapShader`, `Matrix` and `Shader`. The Korean ring comments stay on the two helper calls. The constructors, setters, their return values and `equals` stay as they are. The disk cache key still holds only the class ID. Making it reflect the configuration is a separate concern, and I leave it alone.

A test should pin down the band colors at chosen radii on an 80-pixel output: background at radius 39.5, border at 37.5, padding at 35 and the image at the centre, for the first example. It should check that with inner ring 0 no pixel near radius 34 takes `mPaddingBoundaryBorderColor`, and that a `Color.TRANSPARENT` background leaves the corner pixel with alpha 0. It should also check that margins larger than r produce a bitmap of the requested size without throwing.

@@ -1,19 +1,21 @@
 /*
  * Glide bitmap transformation that center-crops an image to a square, sets it in a circle and
- * surrounds it with a padding color, an outer border and an inner ring. The fluent setters
- * configure colors and widths before use, each returning the same instance. transform draws in
- * layers on a square of the smaller requested side: background, the inset image, a padding-colored
- * mask outside the image circle, then the two stroked rings.
+ * surrounds it with concentric bands: from the outside in, a margin in the background color, an
+ * outer border, a padding band and an inner ring next to the image. The fluent setters configure
+ * colors and widths before use, each returning the same instance. transform draws on a square of
+ * the smaller requested side, giving each band exactly its configured width and leaving out bands
+ * whose width is zero.
  */
 package com.valmefen.book.nbook.utility.transform;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.Rect;
+import android.graphics.Shader;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -25,8 +27,10 @@
     private int mBackgroundColor = Color.WHITE;
     private int mBorderColor = Color.BLACK;
     /**
-     * Sizes are in pixels; the defaults give a 1-pixel black outer border on white with no margin
-     * and no padding.
+     * Sizes are in pixels, measured inward from the edge of the square in the order margin, border,
+     * padding, inner ring; the defaults give a 1-pixel black outer border on white with no margin,
+     * no padding and no inner ring. A band of width zero is not drawn, and bands that do not fit
+     * within the radius are cut off at the center.
      */
     private int mBorderWidth = 1;
     private int mMargin = 0;
@@ -105,12 +109,18 @@
 
         float r = size / 2f;
 
+        // Radii of the band boundaries, from the outside in, each clamped at zero. With margin 2,
+        // border 1, padding 3 and inner ring 0 on an 80 square they are 38, 37, 34 and 34.
+        float borderOuter = Math.max(0f, r - mMargin);
+        float paddingOuter = Math.max(0f, borderOuter - mBorderWidth);
+        float ringOuter = Math.max(0f, paddingOuter - mPadding);
+        float imageRadius = Math.max(0f, ringOuter - mPaddingBoundaryBorderWidth);
+
         // 원본 중앙을 정사각형으로 잘라낸다
         int edge = Math.min(toTransform.getWidth(), toTransform.getHeight());
         // Offsets center the crop, e.g. a 200x300 source gives edge 200 taken at (0, 50).
         int x = (toTransform.getWidth() - edge) / 2;
         int y = (toTransform.getHeight() - edge) / 2;
-        Bitmap temp = Bitmap.createBitmap(toTransform, x, y, edge, edge);
 
         final Bitmap bitmap = pool.get(size, size, Bitmap.Config.ARGB_8888);
         Bitmap result = null;
@@ -120,52 +130,66 @@
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
 
+        result.setHasAlpha(true);
+        // eraseColor replaces every pixel rather than blending, so a transparent background leaves
+        // the corners transparent and a bitmap reused from the pool keeps none of its old content.
+        result.eraseColor(mBackgroundColor);
+
         Canvas canvas = new Canvas(result);
-        canvas.drawColor(mBackgroundColor);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
-
-        // Total inset of the image from each edge; margin 2, border 1, padding 3 and inner ring 0
-        // give 6, so on an 80 square the image fills 6 to 74.
-        float margin = mMargin + mBorderWidth + mPadding + mPaddingBoundaryBorderWidth;
-        canvas.drawBitmap(temp, new Rect(0, 0, edge, edge), new Rect((int) (margin), (int) (margin), (int) (size - margin), (int) (size - margin)), paint);
-
-
-        Path path = new Path();
-        path.addRect(0, 0, size, size, Path.Direction.CW); // CW 시계 방향
-        // A clockwise square plus a counter-clockwise circle, filled under the default non-zero
-        // winding rule, paints only the area outside the circle, covering the image's corners; in
-        // the example the circle radius is 40 - 6 = 34.
-        path.addCircle(r, r, r - mMargin - mBorderWidth - mPadding - mPaddingBoundaryBorderWidth, Path.Direction.CCW);
-        paint.setColor(mPaddingColor);
-        canvas.drawPath(path, paint);
-
-
-        path.reset();
+        // The padding color fills only the band between the border and the inner ring; the inner
+        // ring and the image are drawn over the rest of this disk.
+        if (ringOuter < paddingOuter) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(mPaddingColor);
+            canvas.drawCircle(r, r, paddingOuter, paint);
+        }
+
+        // The centered crop of the source is scaled straight into the image circle through a
+        // shader, so no cropped copy is made and nothing outside the circle is painted.
+        if (imageRadius > 0f && edge > 0) {
+            float scale = 2f * imageRadius / edge;
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-x, -y);
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(r - imageRadius, r - imageRadius);
+
+            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+
+            Paint imagePaint = new Paint();
+            imagePaint.setAntiAlias(true);
+            imagePaint.setFilterBitmap(true);
+            imagePaint.setShader(shader);
+            canvas.drawCircle(r, r, imageRadius, imagePaint);
+        }
+
+        // 중간 테두리 표시
+        drawRing(canvas, paint, r, ringOuter, imageRadius, mPaddingBoundaryBorderColor);
+
+        // 외곽 테두리 표시
+        drawRing(canvas, paint, r, borderOuter, paddingOuter, mBorderColor);
+
+        return result;
+    }
+
+    /**
+     * Strokes the band between innerRadius and outerRadius around (center, center). A stroke is
+     * centered on its circle, so the circle lies halfway between the two radii. Nothing is drawn
+     * when the band has no width, since Android strokes a width of 0 as a one-pixel hairline.
+     */
+    private static void drawRing(Canvas canvas, Paint paint, float center, float outerRadius,
+                                 float innerRadius, int color) {
+        float width = outerRadius - innerRadius;
+        if (width <= 0f) {
+            return;
+        }
         paint.setStyle(Paint.Style.STROKE);
-
-        // 외곽 테두리 표시
-        paint.setColor(mBorderColor);
-        paint.setStrokeWidth(mBorderWidth);
-        // The stroke is centered on the circle, so at radius r - margin, 38 in the example, half
-        // the border width falls outside it.
-        canvas.drawCircle(r, r, r - mMargin, paint);
-
-        // 중간 테두리 표시
-        paint.setColor(mPaddingBoundaryBorderColor);
-        paint.setStrokeWidth(mPaddingBoundaryBorderWidth);
-        // Inner ring radius r - margin - padding - border is 34 in the example, the edge of the
-        // image circle.
-        canvas.drawCircle(r, r, r - mMargin - mPadding - mBorderWidth, paint);
-
-        // createBitmap can return the source itself when the crop covers all of it, so only a
-        // separate copy is recycled.
-        if (temp != toTransform) {
-            temp.recycle();
-        }
-
-        return result;
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+        canvas.drawCircle(center, center, innerRadius + width / 2f, paint);
     }
 
     private static final String ID = "com.valmefen.book.nbook.utility.transform.BorderedCircleTransform";
